BtSmartReceiver hands GATT events to its owner on one private thread, but signal strength readings never get that far. When an owner asks the stack for the remote RSSI, the answer arrives here and is silently lost, so the link quality to a card reader cannot be judged through this class. An owner should be able to opt in to these readings and receive the gatt, the RSSI and the status on the same thread and in the same arrival order as every other event. Owners that do not opt in must keep compiling and behave exactly as today.

The class takes events from the Bluetooth stack, wraps the arguments in a payload object, and posts that object to a handler bound to its own thread. The message codes run from 1 to 8, ending with MSG_RELIABLE_WRITE_COMPLETED, and the comment above the default branch says that only those eight are posted. None of them stands for a signal strength reading. Android reports such a reading through onReadRemoteRssi on BluetoothGattCallback, whose own implementation does nothing, so the result of a readRemoteRssi request ends there without a trace.

That matters because an owner cannot easily work around it. The receiver is the object that the stack reports to, so whatever it does not forward is gone for the code behind it. A weak link is a plausible reason for a card reader connection to be slow or to drop, and the RSSI is the platform's direct measure of it. The natural place to close the gap is here, with the same route that the other events take.

The obvious way is one more method on the Callback interface. I don't want that, because BtSmartStackProtector implements BtSmartReceiver.Callback, and a new abstract method would stop it compiling until it grew a body it may not need. A default method would avoid the break, but it depends on the Java language level and Android toolchain settings of the build, which I would have to check first. So I prefer a separate small interface, RssiCallback, which only interested owners implement.

There are two reasonable ways to hand that interface over. The receiver could test whether the Callback object also implements it, which would save a parameter but hide the opt-in behind an instanceof. A second constructor argument says it openly, lets a different object take the readings, and allows the field to be final. That last point is useful because the stack's thread reads the field on arrival and the receiver thread reads it on delivery, and a setter would need extra care about visibility between them. The existing one-argument constructor stays and passes null, so new BtSmartReceiver(this) compiles and gets what it gets today.

On arrival, the new onReadRemoteRssi override first looks at mRssiCallback. If it is null, the method returns before anything is queued, so an owner without interest pays for no payload object and no wake-up of the receiver thread. Otherwise it posts code 9, MSG_READ_REMOTE_RSSI, with a payload that extends GattMessage and adds the reading. Because it uses the same mHandler as the other events, a reading that arrives between two characteristic events is also delivered between them, which calling the owner directly from the override would not ensure.

Take a reading of -67 with status 0, which is BluetoothGatt.GATT_SUCCESS. Under the present code it reaches the empty platform method and the owner hears nothing. With the change and an RssiCallback supplied, a GattRssiMessage holding -67 and 0 is posted under code 9, and the new branch calls onReadRemoteRssi(gatt, -67, 0) on the receiver thread. With the one-argument constructor, the same input returns early and the outcome is the same silence as now.

A failed request deserves the same treatment. If the stack reports status 133 with an RSSI of 0, the owner gets 0 and 133 unchanged. I don't filter failures here, because the other forwarded events pass their status through for the owner to judge, and an owner waiting for an answer needs to learn that none is coming. The interface comment therefore says that the value is only meaningful when the status is GATT_SUCCESS.

The order of the arguments is the one trap. The platform method takes the gatt, then the RSSI, then the status, and both numbers are plain ints, so swapping them would compile without complaint. I keep the platform's order in the interface, in the payload constructor and in the call from the branch. Inside the payload the status goes to the superclass as a boxed Integer, as it does for connection state changes, and the RSSI stays an int because every reading has one.

Some existing text has to follow. The comment above the default branch counts eight codes and must say nine. The default branch itself keeps throwing for anything unknown, so the new code needs its own case, or a reading would raise an IllegalArgumentException on the receiver thread. Shutdown needs nothing further, since readings sit in the same queue as everything else.

A test should construct the receiver with both callbacks, call onReadRemoteRssi with -67 and 0, and check that the values arrive in the right positions on the thread named BtSmart-Receiver. A second case should post a reading between two other events and check the order of delivery. A third should use the one-argument constructor, send a reading followed by a services discovered event, and check that only the latter is delivered and that nothing throws. Distinct values such as -67 and 133 in one case would catch a swapped pair.

@@ -36,6 +36,10 @@
     private final Handler mHandler;
     private final Callback mCallback;
     /**
+     * Receives signal strength readings; null when the owner did not ask for them.
+     */
+    private final RssiCallback mRssiCallback;
+    /**
      * Set by cleanup() and read only in onConnectionStateChange, where it decides whether a
      * disconnect is still forwarded.
      */
@@ -45,11 +49,19 @@
      * The thread is started before the Handler is built because HandlerThread.getLooper() only
      * yields a looper for a started thread.
      */
-    public BtSmartReceiver(Callback callback) {
+    public BtSmartReceiver(Callback callback, RssiCallback rssiCallback) {
         mReceiverThread = new HandlerThread("BtSmart-Receiver");
         mReceiverThread.start();
         mHandler = new Handler(mReceiverThread.getLooper(), new Receiver());
         mCallback = callback;
+        mRssiCallback = rssiCallback;
+    }
+
+    /**
+     * For owners that have no use for signal strength readings; these are then ignored.
+     */
+    public BtSmartReceiver(Callback callback) {
+        this(callback, null);
     }
 
     /**
@@ -67,6 +79,16 @@
         public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status, byte[] value);
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status, byte[] value);
         public void onReliableWriteCompleted(BluetoothGatt gatt, int status);
+    }
+
+    /**
+     * Optional companion to Callback for owners that request the remote signal strength. It is
+     * invoked on the receiver thread, in arrival order with the Callback events. The rssi is only
+     * meaningful when the status is GATT_SUCCESS.
+     */
+    public interface RssiCallback {
+
+        public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status);
     }
 
     /**
@@ -124,7 +146,11 @@
                     GattMessage reliableWrite = (GattMessage) msg.obj;
                     mCallback.onReliableWriteCompleted(reliableWrite.getBluetoothGatt(), reliableWrite.getStatus());
                     break;
-                // Only the eight MSG_ codes below are posted by this class, so any other code is
+                case MSG_READ_REMOTE_RSSI:
+                    GattRssiMessage remoteRssi = (GattRssiMessage) msg.obj;
+                    mRssiCallback.onReadRemoteRssi(remoteRssi.getBluetoothGatt(), remoteRssi.getRssi(), remoteRssi.getStatus());
+                    break;
+                // Only the nine MSG_ codes below are posted by this class, so any other code is
                 // rejected. The exception is thrown on the receiver thread.
                 default:
                     throw new IllegalArgumentException("Unkown message type");
@@ -146,6 +172,7 @@
     private static final int MSG_DESCRIPTOR_READ = 6;
     private static final int MSG_DESCRIPTOR_WRITE = 7;
     private static final int MSG_RELIABLE_WRITE_COMPLETED = 8;
+    private static final int MSG_READ_REMOTE_RSSI = 9;
 
     /**
      * Logs every state change as a "BtCycle" event containing the state name, the raw status and
@@ -244,6 +271,35 @@
     }
 
     /**
+     * Without an RssiCallback the reading is dropped here, before anything is queued.
+     */
+    @Override
+    public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+        if (mRssiCallback == null) {
+            return;
+        }
+        mHandler.obtainMessage(MSG_READ_REMOTE_RSSI,
+                new GattRssiMessage(gatt, rssi, status)).sendToTarget();
+    }
+
+    /**
+     * Payload for MSG_READ_REMOTE_RSSI; it adds the signal strength to the gatt and status.
+     */
+    class GattRssiMessage extends GattMessage {
+
+        private final int mRssi;
+
+        GattRssiMessage(BluetoothGatt gatt, int rssi, Integer status) {
+            super(gatt, status);
+            mRssi = rssi;
+        }
+
+        int getRssi() {
+            return mRssi;
+        }
+    }
+
+    /**
      * Payload for MSG_CONNECTION_STATE_CHANGE; it adds the new profile state to the gatt and
      * status.
      */
